The scrolling text banner cannot tell the app which text was tapped. Screens put order notices, envoy names and account lines into it, and a tap on the banner could open the matching item. Today a caller can only listen on the banner as a whole and has no way to learn which of the texts was showing. Callers should be able to register a listener with `setItemOnClickListener` and get the tapped text and its position, for both plain texts and texts with icons. Banners without such a listener must behave as they do now, including their own click handling.

The banner is a FrameLayout wrapping a ViewFlipper. Each of the two setters stops flipping, removes all children and adds one child per string: a bare TextView from newText in setDatas, or a horizontal LinearLayout row holding an optional icon and the TextView in setDatasWithDrawableIcon. Then updateFlipping restarts the flipper if running is set and there is more than one child. Nothing in the class handles touch. None of the children are clickable, because neither a plain TextView nor a LinearLayout is clickable by default, so a tap falls through to the banner itself.

That is the gap. The banner shows one entry out of a list, and the only thing a caller can attach is a click listener on the whole banner, which cannot tell which entry was showing. The class also keeps no record of the strings after turning them into views, so a caller that wanted to work it out would have to keep its own copy of the list and somehow learn which child the flipper is displaying. The banner is the one place that knows both the list and which view belongs to which entry, so this is its job.

I want a small listener interface with one method taking the text and its position, a public setter named setItemOnClickListener that accepts null to clear it, and a list field, texts, that holds a copy of the strings from the last setter call. Both setters clear that list and refill it from datas when datas is not null. This keeps the list in step with the children, since both setters add exactly one child per entry in datas, in order.

The binding goes on each child view, not on the flipper. The flipper could get one listener that reads getDisplayedChild, but then the position depends on the flipper's internal index at the moment of the tap. Binding per child fixes the index when the views are built, and the same helper works for bare texts and icon rows alike. For each child at index i, bindItemClicks captures i and texts.get(i) and installs a View.OnClickListener that passes them on, checking again that the listener field is not null.

The important edge case is callers that do not use the feature. If every child always carried a click listener, every child would become clickable and take taps that today reach the banner's own listener. Any screen that made the whole banner clickable would silently stop working. So bindItemClicks only installs listeners while itemClickListener is set. When it is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when handed null. That puts the children back in the state newText and a plain LinearLayout leave them in, and banners whose callers never set an item listener keep their current behaviour.

The listener can be set before or after the data. The helper runs at the end of both setters, just before updateFlipping, and also from setItemOnClickListener itself. Setting the listener on a banner that already shows texts binds the existing children straight away. Setting it on an empty banner does nothing until data arrives, and clearing it unbinds the current children. Running this on every setter call is cheap because the children have just been created anyway.

The icon rows need a moment's thought. The listener goes on the row, not on the TextView inside it. The icon is an ImageView the caller supplies, and ImageView is not clickable by default, so a tap on the icon bubbles up to the row and reports the same entry as a tap on the text. A caller that has made its own icon clickable would keep that tap for itself. That is reasonable, and nothing in the banner changes the icon's click state. The row spans the flipper's full width through its MATCH_PARENT layout params, so the whole visible strip counts as the entry.

Null entries in the list stay as they are. newText passes them to setText, which shows an empty line, and the listener will get null as the text with the correct position. I won't filter or reorder anything, because positions have to match the caller's list exactly for the index to be useful.

Here is a concrete case. Say setDatas gets the three strings "A", "B", "C", startViewAnimator is called and six seconds pass, so the flipper has moved twice and shows "C". Today a tap on the banner reaches only whatever listener is on the banner itself, with no data. With an item listener set, the third child's listener fires and the caller gets "C" and 2. If setDatas is then called with a single string "D", the old children are removed, texts becomes just "D", the one new child is bound, and a tap reports "D" and 0. Flipping does not start because the child count is not greater than one, exactly as today.

Nothing the existing callers do changes. setDatas and setDatasWithDrawableIcon keep their signatures and still stop flipping, rebuild and call updateFlipping at the end. startViewAnimator and stopViewAnimator are untouched, and the running flag still outlives data changes. The new pieces need an import of android.view.View for the click callback type and java.util.ArrayList for the list copy. The class header comment that lists what the setters do needs the new step and a note that clicks are only bound while a listener exists. Otherwise it would describe the setters wrongly.

Tests should pin down a few things. With a listener set, a tap on each child reports the matching string and index for both setters. The same holds when the listener is set after the data. Clearing the listener leaves the children unclickable again, so a click listener on the banner itself receives the tap. A null datas list leaves no children and never calls the listener. After a second setDatas call with a shorter list, the reported positions start again at zero.

The copy in texts is a defensive choice. If the banner held the caller's list reference, a caller that later changed the list would make reported texts disagree with what is on screen. Copying at set time, and capturing each string when its child is bound, keeps what is reported equal to what was drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds a ViewFlipper filling the frame and rebuilds its children from a list of strings,
  * optionally each in a row with an icon view. Both setters stop flipping, clear the old children,
- * add one child per text and then call updateFlipping. updateFlipping starts the flipper only when
+ * add one child per text, remember the texts, bind item clicks and then call updateFlipping. Item
+ * clicks are bound only while a listener is set, so without one a tap still reaches the banner's
+ * own click listener. updateFlipping starts the flipper only when
  * running is set and there are at least two children. Because running outlives data changes, a
  * list set while started resumes flipping on its own.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,21 @@
      * the started or stopped state.
      */
     private boolean running;
+    /**
+     * Copy of the texts from the last setter call, one per flipper child and in the same order.
+     */
+    private final List<String> texts = new ArrayList<>();
+    /**
+     * Told which item is tapped; null means item taps are not handled here.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the banner together with the text and position of the tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String data, int position);
+    }
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -58,11 +77,14 @@
         // replaced.
         flipper.stopFlipping();
         flipper.removeAllViews();
+        texts.clear();
         if (datas != null) {
+            texts.addAll(datas);
             for (String text : datas) {
                 flipper.addView(newText(text), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        bindItemClicks();
         updateFlipping();
     }
 
@@ -73,7 +95,9 @@
     public void setDatasWithDrawableIcon(List<String> datas, List<ImageView> icons, int iconPadding) {
         flipper.stopFlipping();
         flipper.removeAllViews();
+        texts.clear();
         if (datas != null) {
+            texts.addAll(datas);
             // iconPadding is in dp; e.g. 8 at density 3 gives a 24 px left padding on each text.
             int gap = Math.round(iconPadding * getResources().getDisplayMetrics().density);
             for (int i = 0; i < datas.size(); i++) {
@@ -97,6 +121,7 @@
                 flipper.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        bindItemClicks();
         updateFlipping();
     }
 
@@ -108,6 +133,38 @@
     public void stopViewAnimator() {
         running = false;
         flipper.stopFlipping();
+    }
+
+    /**
+     * Sets the listener told which item is tapped, or clears it with null. Each tap reports the
+     * text and index the item had in the last setDatas or setDatasWithDrawableIcon call.
+     */
+    public void setItemOnClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        bindItemClicks();
+    }
+
+    private void bindItemClicks() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (itemClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // to let taps fall through to the banner as they did before.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final String data = i < texts.size() ? texts.get(i) : null;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
+        }
     }
 
     private void updateFlipping() {
